The chat giving test covers only the happy path: the user confirms a gift of 30 and both balances move. Nothing checks the other answer the confirm dialog offers. If backing out of the dialog still sent the transfer, or moved the diamonds, the suite would stay green, and a user who changed their mind would lose diamonds.

Add a case that opens the same chat, starts the same gift, and declines in the confirm dialog. It must show that the dialog goes away and that both users keep their starting balances. The walk from the chat to the giving screen should be written once, not copied into each case.

The single test, givingFromTheChatMovesDiamonds, does several things in order. It signs in one user and creates a partner in the stand-in backend, then sets their balances to 100 and 5. It builds MyConversationActivity from an intent that carries the partner's targetId, the private conversation type and a title. It taps "+" and then "Give diamonds", waits for the next started activity, checks that it is GivingActivity and builds that activity. Then it types 30, presses send, presses the positive button of the latest AlertDialog, waits for my balance to become "70" and then checks that the partner's is "35". After that it checks the records on both sides.

What is missing is the other branch of the dialog. The confirm dialog exists so the user can back out, and nothing pins down that backing out really does nothing. If the send button started the transfer itself and only used the dialog as decoration, the current test would still pass. The same is true if the negative button were wired to the same listener as the positive one. Either bug takes diamonds from someone who declined, and that matters more than any display detail.

The new case needs the same route into the giving screen: the intent with its three extras, the two taps, the wait for the started activity and the class-name check. Copying those dozen lines would give two places to keep in step with whatever the chat screen reads from its intent. So I move that route into a private static helper, openGivingFromChat, which takes the partner's map and returns the built GivingActivity. The first test calls it in place of its inline lines, and its comments about the intent and the plugin board move with the code. The assertion that the next activity is GivingActivity stays inside the helper, so both tests still check it.

I considered moving the Fresco initialisation and the sign-in into the helper too. In the current test, Fresco is initialised before App.signIn, and I don't want to change that order without knowing whether sign-in touches image loading. Each test therefore keeps its own guarded Fresco block and its own sign-in, and the helper starts at the chat intent. Setting the balances also stays in each test, because the numbers are part of what each case asserts.

The new case, cancellingTheConfirmLeavesBothBalances, signs in with 13900000573 and creates the partner 13900000574. The backend store is probably shared across tests in the same run, so reusing the first test's numbers could collide with the users it already created or changed. It uses the same starting balances of 100 and 5 and the same amount, 30, so the only difference from the happy path is which button is pressed. It waits for the remaining-balance label to end with "100" before typing. This matters because confirming a gift before the balance has loaded would exercise a different path.

After the negative button is clicked, there is nothing to wait for, since the point is that nothing changes. App.waitFor cannot express "stays the same". Instead I idle the main looper through shadowOf(Looper.getMainLooper()) so that any work posted by the click has run, and then assert. This needs an import of android.os.Looper. If the screen sends its request on a background thread, the looper alone would not catch a late change. Even so, a transfer started on cancel would almost certainly show up in the stand-in maps by the time the looper is idle, and this is the strongest check available without waiting a fixed time.

The assertions are that the dialog is no longer showing, that mine.get("diamonds") is still "100" and that other.get("diamonds") is still "5". For the dialog I keep a reference to the one returned by ShadowAlertDialog.getLatestDialog() and check isShowing, which needs assertFalse as a static import. A dialog built the usual way dismisses itself on either button, so this pins down that the negative button is wired at all. With the values above, today's test starts at 100 and 5 and ends at "70" and "35" after confirming. The new case starts at the same values, declines, and must end at "100" and "5".

I leave out a records check in the new case. The first test's direct givingRecord call reads the "data" array, and I'm not sure the backend sends that key when there are no records. A zero-count assertion on the records screen could also pass before the list has loaded, which would prove nothing. The balance checks cover what matters.

The first test's checks all remain: the class-name assertion, the wait for "100", the wait for "70", the "35" assertion, the records screen count of one and the partner's type "2" count of one. The file-level comment at the top describes only the giving flow. I extend it with a sentence about the declined case so it still describes everything the file tests.

@@ -2,16 +2,19 @@
  * Opens a private chat with a second user and gives diamonds through the plugin board: "+" and
  * then "Give diamonds" start the giving screen, whose confirm dialog moves the amount. Both users'
  * balances live in backend maps and are checked afterwards. The records screen for me and a direct
- * givingRecord call for the partner must each find one entry.
+ * givingRecord call for the partner must each find one entry. Declining the same confirm dialog
+ * must close it and leave both balances exactly where they started.
  */
 package com.belbenia.rrmmp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,21 +55,7 @@
         mine.put("diamonds", "100");
         other.put("diamonds", "5");
 
-        // The intent carries the partner's id, the conversation type and the title that the chat
-        // screen reads.
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), MyConversationActivity.class)
-                .putExtra("targetId", String.valueOf(other.get("id")))
-                .putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName())
-                .putExtra("title", (String) other.get("loginname"));
-        MyConversationActivity conversation = Robolectric.buildActivity(MyConversationActivity.class, chat).setup().get();
-        // The input bar's "+" opens the plugin board, whose "Give diamonds" opens the giving screen.
-        SignInSteps.tap(conversation, "+");
-        SignInSteps.tap(conversation, "Give diamonds");
-        App.waitFor(() -> shadowOf(conversation).peekNextStartedActivity() != null);
-        Intent next = shadowOf(conversation).getNextStartedActivity();
-        assertEquals(GivingActivity.class.getName(), next.getComponent().getClassName());
-
-        GivingActivity giving = Robolectric.buildActivity(GivingActivity.class, next).setup().get();
+        GivingActivity giving = openGivingFromChat(other);
         TextView left = giving.findViewById(R.id.tv_giving_sy);
         // The remaining-balance label must end with the 100 diamonds loaded from the backend.
         App.waitFor(() -> left.getText().toString().endsWith("100"));
@@ -83,4 +72,48 @@
         assertEquals(1, Calls.post("app/givingRecord", "userid", "" + other.get("id"), "type", "2")
                 .getJSONArray("data").length());
     }
+
+    @Test
+    public void cancellingTheConfirmLeavesBothBalances() throws Exception {
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication());
+        }
+        UserBean me = App.signIn("13900000573");
+        Map<String, Object> mine = StandInBackend.get().store().users.get(me.getId());
+        Map<String, Object> other = StandInBackend.get().store().createUser("13900000574");
+        // Same balances and amount as the confirmed gift, so only the dialog answer differs.
+        mine.put("diamonds", "100");
+        other.put("diamonds", "5");
+
+        GivingActivity giving = openGivingFromChat(other);
+        TextView left = giving.findViewById(R.id.tv_giving_sy);
+        App.waitFor(() -> left.getText().toString().endsWith("100"));
+        ((EditText) giving.findViewById(R.id.et_giving)).setText("30");
+        giving.findViewById(R.id.tv_giving_send).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let anything the click posted run before checking that nothing moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("100", mine.get("diamonds"));
+        assertEquals("5", other.get("diamonds"));
+    }
+
+    /** Opens a private chat with the partner and follows "+" then "Give diamonds" to the giving screen. */
+    private static GivingActivity openGivingFromChat(Map<String, Object> other) throws Exception {
+        // The intent carries the partner's id, the conversation type and the title that the chat
+        // screen reads.
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), MyConversationActivity.class)
+                .putExtra("targetId", String.valueOf(other.get("id")))
+                .putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName())
+                .putExtra("title", (String) other.get("loginname"));
+        MyConversationActivity conversation = Robolectric.buildActivity(MyConversationActivity.class, chat).setup().get();
+        // The input bar's "+" opens the plugin board, whose "Give diamonds" opens the giving screen.
+        SignInSteps.tap(conversation, "+");
+        SignInSteps.tap(conversation, "Give diamonds");
+        App.waitFor(() -> shadowOf(conversation).peekNextStartedActivity() != null);
+        Intent next = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(GivingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GivingActivity.class, next).setup().get();
+    }
 }
